Working out the response id of an ad goes through one long method that spells out the same fetch-and-log routine again for each kind of ad. Two kinds carry identical copies of it, and the one kind that logs and wraps its info differently is hard to spot among the rest. Make this lookup easy to read and safe to extend, with each way of fetching the info written once. The ids returned, the order in which kinds are tested, and the warning or error texts must stay as they are; only the method a log entry is attributed to may change.

The lookup in getResponseId is a chain of instanceof tests, and most of its length is not about choosing a kind at all. For each kind backed by a remote object it declares a null InfoBase, opens a try, asks the object for its info, catches RemoteException, logs, and wraps whatever it has in an AdResponseInfo. The chain and the fetching are two separate jobs, and they are interleaved so tightly that neither reads well.

The clearest symptom is the pair of branches for AdLoaderHolder and InterstitialAd2. Both take an AdLoaderService from a field called adLoader, skip the call when it is null, call getAdInfo otherwise, log a warning on failure and wrap the result. Apart from the class named in each, the local names resp2 and resp3 and some whitespace, they are the same code. A fix to one can easily miss the other.

The opposite problem sits in the AdHandle branch. It looks like its neighbours at a glance, but it calls logErrorWithThrowable instead of logWarnWithCaller, and it builds its result with AdResponseInfo.create instead of the constructor. Those are real differences, buried in a block whose shape suggests there are none. Someone tidying by eye could flatten them without noticing.

I want the chain to say only which kind maps to which way of reading, and the reading itself to live in small private static methods. There are four distinct ways: through a ResponseAdapter delegate, through the service of a FullScreenAdImpl, through an AdLoaderService, and through an AdHandle delegate. So four helpers cover the five branches, and the two loader branches meet in one of them.

The loader helper takes the AdLoaderService rather than the holder, because the service is all the two kinds share as far as this code shows. Each branch passes its own adLoader field. That moves the field read out of the try, which is harmless: reading a field does not raise RemoteException, and the catch handles nothing else. The null test stays inside the helper, so neither branch has to repeat it.

I considered one generic method that takes the response as an Object, returns the InfoBase and throws RemoteException, with a single catch around it. It would be shorter, but it needs its own instanceof chain, so the kinds would be listed twice and the two lists could drift apart. It would also have to treat AdHandle as an exception, since that kind logs and wraps differently. Typed helpers avoid both troubles.

Another route is a small callback interface, with each branch supplying the remote call and a shared method doing the try and catch. That removes a little more repetition, yet it adds a type and an anonymous class or lambda per branch for calls that are one line each. For four cases I prefer plain methods that can be read from top to bottom, and they match the rest of the class better.

The wrapping has to be kept exactly. Three helpers return new AdResponseInfo(responseInfo) even when the info is null, as the branches do now, and the AdHandle one returns AdResponseInfo.create(responseInfo). I don't want to unify them on one form: create may well treat null differently from the constructor, and nothing here settles that. A short comment on the AdHandle helper makes the difference deliberate to the next reader.

Take an InterstitialAd2 whose adLoader is null. Today responseInfo starts as null, getAdInfo is never called, nothing is logged, and r becomes new AdResponseInfo(null). With the helper, the same null service arrives as an argument, the test skips the call, and the method returns new AdResponseInfo(null). An AdLoaderHolder with a null adLoader follows the same path, now through literally the same code.

Now take an AdHandle whose delegate throws RemoteException from getResponseInfo. Today that produces one logErrorWithThrowable call with the exception and then r = AdResponseInfo.create(null). Afterwards the helper makes the same log call and returns AdResponseInfo.create(null). A failing ResponseAdapter, by contrast, still gets the warning call and the constructor.

The local r is initialised to null at the top, although every branch in these regions assigns it and the final else returns at once. Dropping that initial value lets the compiler check the point: a new kind whose branch forgets to set r no longer compiles, instead of quietly behaving like an ad without info. That costs one word and makes the chain safer to extend.

The full-screen branch casts to FullScreenAdBase and then to FullScreenAdImpl, after testing only for FullScreenAdBase. A single cast to FullScreenAdImpl gives the same outcome, including a ClassCastException for some other subclass, and it still happens outside any catch. Whether another subclass ever reaches this method is a separate question that I leave alone. The order of the tests stays too, since a type matching two of them must keep landing in the first.

One effect is worth stating openly. The name logWarnWithCaller suggests that it records where it was called from, so warnings would probably point at a helper rather than at getResponseId. For adapter and full-screen ads that is just as precise. For the two loader kinds the entry no longer separates them by position, which I accept in return for having one copy. The message arguments are carried over untouched.

Tests should pin the behaviour rather than the helpers, which are private. For each of the five kinds, one case with a delegate or service that returns an info object and one where it throws would cover the branches, checking the returned string and that nothing escapes. The three kinds with an optional service also need a null case. If the log calls can be observed, AdHandle should be checked for an error and the others for a warning, because that is the distinction most easily lost later.

@@ -29,60 +29,26 @@
 
     public static String getResponseId(Object response)
     {
-        AdResponseInfo r = null;
+        AdResponseInfo r;
         if (response instanceof ResponseHolder) {
             ResponseHolder ad = (ResponseHolder) response;
             r = ad.responseInfo;
         }
         // ResponseAdapter responses
         else if (response instanceof ResponseAdapter) {
-            ResponseAdapter resp0 = (ResponseAdapter) response;
-            InfoBase responseInfo = null;
-            try {
-                responseInfo = resp0.delegate.getResponseInfo();
-            } catch (RemoteException e) {
-                LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
-            }
-            r = new AdResponseInfo(responseInfo);
+            r = readAdapterInfo((ResponseAdapter) response);
         }
         // FullScreenAdBase responses
         else if (response instanceof FullScreenAdBase) {
-            FullScreenAdImpl resp1 = (FullScreenAdImpl) (FullScreenAdBase) response;
-            InfoBase responseInfo = null;
-            try {
-                final AdManager2 service = resp1.service;
-                if (service != null)
-                	responseInfo = service.getAdInfo();
-            } catch (RemoteException e) {
-                LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
-            }
-            r = new AdResponseInfo(responseInfo);
+            r = readFullScreenInfo((FullScreenAdImpl) response);
         }
         // AdLoaderHolder responses
         else if (response instanceof AdLoaderHolder) {
-            AdLoaderHolder resp2 = (AdLoaderHolder) response;
-            InfoBase responseInfo = null;
-            try {
-                AdLoaderService service = resp2.adLoader;
-                if (service != null)
-                	responseInfo = service.getAdInfo();
-            } catch (RemoteException e) {
-                LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
-            }
-            r = new AdResponseInfo(responseInfo);
+            r = readLoaderInfo(((AdLoaderHolder) response).adLoader);
         }
         // InterstitialAd2 responses
         else if (response instanceof InterstitialAd2) {
-            InterstitialAd2 resp3 = (InterstitialAd2) response;
-            InfoBase responseInfo = null;
-            try {
-                AdLoaderService service = resp3.adLoader;
-                if (service != null)
-                    responseInfo = service.getAdInfo();
-            } catch (RemoteException e) {
-                LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
-            }
-            r = new AdResponseInfo(responseInfo);
+            r = readLoaderInfo(((InterstitialAd2) response).adLoader);
         }
         // AdView responses
         else if (response instanceof AdView) {
@@ -91,14 +57,7 @@
         }
         // AdHandle responses
         else if (response instanceof AdHandle) {
-            AdHandle resp5 = (AdHandle) response;
-            InfoBase responseInfo = null;
-            try {
-                responseInfo = resp5.delegate.getResponseInfo();
-            } catch (RemoteException e) {
-                LogUtil.logErrorWithThrowable("", e);
-            }
-            r = AdResponseInfo.create(responseInfo);
+            r = readHandleInfo((AdHandle) response);
         }
         else {
             return "";
@@ -115,6 +74,57 @@
         } catch (RemoteException e) {
             return "";
         }
+    }
+
+    // Wraps the info of an adapter's delegate
+    private static AdResponseInfo readAdapterInfo(ResponseAdapter adapter)
+    {
+        InfoBase responseInfo = null;
+        try {
+            responseInfo = adapter.delegate.getResponseInfo();
+        } catch (RemoteException e) {
+            LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
+        }
+        return new AdResponseInfo(responseInfo);
+    }
+
+    // Wraps the info of a full screen ad, whose service may be null
+    private static AdResponseInfo readFullScreenInfo(FullScreenAdImpl ad)
+    {
+        InfoBase responseInfo = null;
+        try {
+            final AdManager2 service = ad.service;
+            if (service != null)
+                responseInfo = service.getAdInfo();
+        } catch (RemoteException e) {
+            LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
+        }
+        return new AdResponseInfo(responseInfo);
+    }
+
+    // Shared by AdLoaderHolder and InterstitialAd2, the service may be null
+    private static AdResponseInfo readLoaderInfo(AdLoaderService service)
+    {
+        InfoBase responseInfo = null;
+        try {
+            if (service != null)
+                responseInfo = service.getAdInfo();
+        } catch (RemoteException e) {
+            LogUtil.logWarnWithCaller(StringDecoder.decode(""), e);
+        }
+        return new AdResponseInfo(responseInfo);
+    }
+
+    // Unlike the others, logs an error and wraps through AdResponseInfo.create
+    private static AdResponseInfo readHandleInfo(AdHandle handle)
+    {
+        InfoBase responseInfo = null;
+        try {
+            responseInfo = handle.delegate.getResponseInfo();
+        } catch (RemoteException e) {
+            LogUtil.logErrorWithThrowable("", e);
+        }
+        return AdResponseInfo.create(responseInfo);
     }
 
     public static RequestInfo createRequestInfo()
